The launcher screen's opening logic has become hard to follow. The method that decides which screens to open reads the settings, marks the update welcome as seen, and builds the alerted match screen, all in one long block. The extra and setting keys are repeated as bare strings in several places, and the start flags appear as bare numbers. One mistyped copy of a key would silently lose a stored setting or an alert. Restructure this so each decision reads on its own, with every key and flag named once. Launch behaviour and screen order must stay exactly as they are.

The launcher does three things in sequence. It reads the start flag and the match id from the intent extras. It bumps START_COUNT unless it is negative. Later, once SplashPrefetchTask has run, openApp decides what to stack on top of Home: the first-run intro, the update welcome, the blog for start flag 6, and the alerted match. Nothing here is broken. The problem is that openApp mixes four unrelated concerns into one stretch of code, and the same literal strings are typed out repeatedly.

The repetition is concrete. "net.cyvotia.sportmateclub.SM_UPDATE21_VIEWED" is written twice, once to read and once to write. If the two copies ever drift, the welcome would appear on every launch. "START_COUNT" is written twice in the same way. "GMATCH_MATCHID" is used once to read the alert and once to forward it to the match page. The flags 5 and 6 are bare numbers whose meaning lives only in a comment and the class description. I want each key and flag declared once as a private constant, and the use sites to refer to those names.

The values must not change. They are stored setting names and intent extra names that saved data, and probably the notification code that builds intents for this activity, depend on. That includes the odd spelling "net.cyvotia.asportmateclub.STARTFLAG". It looks like a typo, but correcting it would break every alert that arrives with the old key, so the constant keeps it character for character.

For openApp, I split out the parts that have their own small decision. markUpdateViewed reads the welcome flag, commits it as true if it was false, and returns whether this launch is the first one after the update. That removes the paired read and write with the same key and turns "!updateViewed" into a positively named local. openAlertedMatch holds the match block: setting defCmtPg, handing SelMgr an FxOdds carrying the id, choosing GMatchPage or MatchView from "sm_gmatch", and starting it with the id extra. The two-branch Intent assignment collapses into choosing the page class, then a single chained putExtra. That is the same chaining style the file already uses for the setup page. countStart takes the START_COUNT bump out of onCreate, together with its comment about -1 meaning the app was rated.

I pass the SharedPreferences obtained in openApp into both helpers instead of storing preferences in a field. onCreate and openApp run at different moments, with the asynchronous prefetch in between, so a field would add state for no gain. Passing the local also keeps openApp's single lookup serving both the welcome and the match choice, as it does today.

I also considered turning the start-flag handling into a switch. That would alter behaviour. Today flag 6 and a positive match id are independent checks, so an alert carrying both opens the blog and then the match. Likewise, flag 5 only affects the default comment page inside the match block. Separate if statements preserve that, so I keep them and only replace the numbers with names.

Order is the thing most at risk in a restructuring like this, because each startActivity call stacks a screen. The current order is: welcome flag committed, Home, then intro or welcome, then blog, then match, then finish. The new openApp calls markUpdateViewed before starting Home, keeps the intro/else-if shape, keeps the blog check after it, and calls openAlertedMatch last before finish. The commit still happens before Home is started, exactly as now. The welcome flag is also still marked even when the intro is shown instead of the welcome, because markUpdateViewed runs unconditionally, just like the current top-of-method write.

First example: a launch after an update, with introState true, SM_UPDATE21_VIEWED false, start flag 1 and match id 0. Today updateViewed is false, so the setting is committed as true, Home starts, and then the else-if branch starts SetupActivity with SETUP_PAGE set to SETUP_PAGE_SETUP_SPLASH_ALT. Under the new lines, markUpdateViewed sees false, commits true and returns true, and the same two activities start in the same order. On the next launch the helper returns false and only Home opens, as before.

Second example: an alert with start flag 5, match id 42, and "sm_gmatch" set to false. Today defCmtPg becomes 2, SelMgr receives an FxOdds with matchId 42, and MatchView starts with GMATCH_MATCHID 42. In the new openAlertedMatch, the ternary on START_FLAG_TEAM_SHEET gives 2, the same FxOdds is set, the page class resolves to MatchView.class, and the intent carries 42 under the same key. With flag 6 and match id 42 instead, both versions open the blog first, then GMatchPage by default with defCmtPg 1.

Edge cases stay where they were. A START_COUNT of -1 is left alone, and 0 becomes 1. A missing extras bundle leaves start flag 1 and match id 0, so neither the blog nor the match opens. A match id of zero or below never reaches openAlertedMatch. The static bridges getContext, setIntroState and openApp keep their signatures, so the loaders and the prefetch task keep working unchanged. The SharedPreferences import is still used, and no new imports are needed, since Class<?> comes from java.lang.

A test for this should pin the sequence of started activities and their extras for the combinations above. It should check that START_COUNT and SM_UPDATE21_VIEWED end with the same stored values, and that the intent read still uses the "asportmateclub" key.

@@ -27,6 +27,15 @@
  */
 public class Splash extends Activity {
 
+	private static final String EXTRA_START_FLAG = "net.cyvotia.asportmateclub.STARTFLAG";
+	private static final String EXTRA_MATCH_ID = "GMATCH_MATCHID";
+	private static final String EXTRA_SETUP_PAGE = "net.cyvotia.sportmateclub.SETUP_PAGE";
+	private static final String PREF_START_COUNT = "START_COUNT";
+	private static final String PREF_UPDATE_VIEWED = "net.cyvotia.sportmateclub.SM_UPDATE21_VIEWED";
+	private static final String PREF_GMATCH = "sm_gmatch";
+	private static final int START_FLAG_TEAM_SHEET = 5;
+	private static final int START_FLAG_WEB_TEST = 6;
+
 	private boolean introState = false;
 	private int startFlag = 1;
 	private int matchId = 0;
@@ -46,16 +55,11 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			startFlag = extras.getInt("net.cyvotia.asportmateclub.STARTFLAG", 1);
-			matchId = extras.getInt("GMATCH_MATCHID", 0);
+			startFlag = extras.getInt(EXTRA_START_FLAG, 1);
+			matchId = extras.getInt(EXTRA_MATCH_ID, 0);
 		}
 
-		// -1 means the app was rated: the count stops there.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int startCount = prefs.getInt("START_COUNT", 0);
-		if (startCount >= 0) {
-			prefs.edit().putInt("START_COUNT", startCount + 1).commit();
-		}
+		countStart();
 
 		new SplashPrefetchTask(this).execute();
 	}
@@ -66,35 +70,47 @@
 
 	private void openApp() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean updateViewed = prefs.getBoolean("net.cyvotia.sportmateclub.SM_UPDATE21_VIEWED", false);
-		if (!updateViewed) {
-			prefs.edit().putBoolean("net.cyvotia.sportmateclub.SM_UPDATE21_VIEWED", true).commit();
-		}
+		boolean firstAfterUpdate = markUpdateViewed(prefs);
 		startActivity(new Intent(this, Home.class));
 		if (!introState) {
 			startActivity(new Intent(this, StartIntroPage.class));
-		} else if (!updateViewed) {
-			startActivity(new Intent(this, SetupActivity.class).putExtra("net.cyvotia.sportmateclub.SETUP_PAGE",
+		} else if (firstAfterUpdate) {
+			startActivity(new Intent(this, SetupActivity.class).putExtra(EXTRA_SETUP_PAGE,
 					SetupController.SETUP_PAGE_SETUP_SPLASH_ALT));
 		}
-		if (startFlag == 6) {
+		if (startFlag == START_FLAG_WEB_TEST) {
 			startActivity(new Intent(this, SMTumblr.class));
 		}
 		if (matchId > 0) {
-			// a team sheet alert opens the match on its line-ups
-			SelMgr.getInstance().defCmtPg = startFlag == 5 ? 2 : 1;
-			FxOdds alerted = new FxOdds();
-			alerted.matchId = matchId;
-			SelMgr.getInstance().setMatch(alerted);
-			Intent match;
-			if (prefs.getBoolean("sm_gmatch", true)) {
-				match = new Intent(this, GMatchPage.class);
-			} else {
-				match = new Intent(this, MatchView.class);
-			}
-			match.putExtra("GMATCH_MATCHID", matchId);
-			startActivity(match);
+			openAlertedMatch(prefs);
 		}
 		finish();
 	}
+
+	private void countStart() {
+		// -1 means the app was rated: the count stops there.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int startCount = prefs.getInt(PREF_START_COUNT, 0);
+		if (startCount >= 0) {
+			prefs.edit().putInt(PREF_START_COUNT, startCount + 1).commit();
+		}
+	}
+
+	private boolean markUpdateViewed(SharedPreferences prefs) {
+		if (prefs.getBoolean(PREF_UPDATE_VIEWED, false)) {
+			return false;
+		}
+		prefs.edit().putBoolean(PREF_UPDATE_VIEWED, true).commit();
+		return true;
+	}
+
+	private void openAlertedMatch(SharedPreferences prefs) {
+		// a team sheet alert opens the match on its line-ups
+		SelMgr.getInstance().defCmtPg = startFlag == START_FLAG_TEAM_SHEET ? 2 : 1;
+		FxOdds alerted = new FxOdds();
+		alerted.matchId = matchId;
+		SelMgr.getInstance().setMatch(alerted);
+		Class<?> page = prefs.getBoolean(PREF_GMATCH, true) ? GMatchPage.class : MatchView.class;
+		startActivity(new Intent(this, page).putExtra(EXTRA_MATCH_ID, matchId));
+	}
 }
